The shell's limit(n), skip(n) and batchSize(n) each check their numeric argument with their own copy of the same code, and the copies have drifted apart. skip(-1) is rejected, but skip(-1.0) is passed straight to the cursor as a negative offset. Whole numbers beyond the int range, and Infinity, are quietly squeezed to the int limits instead of being reported: limit(1e10) becomes limit(2147483647). Both should be errors, and the three calls should share one validation path so they cannot drift again. Existing valid calls must behave exactly as they do today.

Three of the cursor actions, LimitAction, SkipAction and BatchSizeAction, take a single count from the script. Each one reads args[1] as a NativeArray, throws TXT_0120 with an empty value when the array is empty, and accepts either an Integer or a Double. A Double is accepted when it equals its own Math.floor, and is then cast to int. Any other type throws TXT_0120 with the argument itself. The three blocks are nearly identical, about twenty lines each. The only intended difference is that skip refuses negative values.

That difference shows the first real problem. SkipAction tests "instanceof Integer && intValue()>=0" in its first branch. An Integer -1 therefore fails that test, is not a Double, and lands in the error branch, as the class comment says. The Double branch, however, has no sign check at all. skip(-1.0) passes the floor test, floor gives -1.0, and cursor_.skip(-1) is called. Rhino can deliver a script number as either boxed type, which is exactly why every action handles both. So whether a negative offset is rejected depends only on how the literal happened to reach Java. That is a bug in skip, and it exists because the sign rule sits inside one branch of one copy.

The second problem is shared by all three copies. After the floor test they do "(int)floor" with no range check. Java's narrowing of a double to int saturates. limit(1e10) therefore sets a limit of 2147483647, batchSize(-3e9) sets -2147483648, and limit(Infinity) also becomes 2147483647, because floor(Infinity) equals Infinity and passes the whole-number test. NaN is already caught, because NaN never equals its floor. The user asked for something the cursor cannot represent and gets a different value with no warning. That is worse than an error, because for limit it looks like "no limit".

I could patch each copy in place: add a sign check to skip's Double branch and a range check to all three. But that repeats the same mistake that caused the skip bug. Every future rule would again have to be written three times and kept in step by hand. The class comments already describe these calls as sharing "the same argument checks", so I am making the code match that claim.

The plan is one private static helper on JSCursor. It takes the function name, the argument array, and a flag saying whether negatives are allowed, and it returns the int. The function name stays a parameter because TXT_0120 takes it as its first substitution. Each action keeps its local fct string and passes it in, so messages keep naming limit, skip or batchSize as they do now. The helper is static because it needs nothing from the instance. The inner action classes can still call it directly, since it is a member of the enclosing class.

Inside the helper, the empty-array case throws TXT_0120 with "", unchanged. An Integer is widened to long. A Double must satisfy all three conditions: it equals its floor, it is no greater than Integer.MAX_VALUE, and it is no smaller than Integer.MIN_VALUE. Otherwise it throws TXT_0120 with the double itself. That is the same substitution the non-whole case uses today, so limit(2.5) reports exactly what it reports now. NaN still fails the floor comparison. Infinity and 1e10 now fail the range comparison. Because the value is held as a long until the end, the final narrowing to int is always exact. Any other type still throws with the argument as given.

The sign check comes after type handling and applies to both Integer and Double. When negatives are not allowed, a negative value throws TXT_0120 with the original argument object. For Integer -1, that is the same Integer -1 that skip's error branch passes today, so the existing message is preserved. Double -1.0 now gets the same treatment, reported as the double it arrived as.

An alternative would be to clamp skip's negative doubles to zero instead of throwing. That would make skip(-1.0) and skip(-1) behave differently again, just less visibly. Rejecting matches the existing Integer behaviour, and matching it is the point. I also keep limit and batchSize accepting negatives. batchSize's help prints batchSize(-3) as an example, and its comment says negatives are passed on. limit has never rejected them either, and changing that is not part of this task.

Two examples. Under the current lines, skip(-1.0) reaches the Double branch: d is -1.0, floor is -1.0, they are equal, offset is -1, and cursor_.skip(-1) runs. Under the new lines, the helper computes value -1, sees that negatives are not allowed, and throws TXT_0120 with "skip" and -1.0. The cursor is never touched. Under the current lines, limit(1e10) passes the floor test and sets limit to (int)1.0E10, which is 2147483647. Under the new lines, 1.0E10 exceeds Integer.MAX_VALUE, so TXT_0120 is thrown with "limit" and 1.0E10.

Every ordinary call behaves as before. limit(3) and limit(3.0) give 3. skip(0) and skip(2.0) give 0 and 2. batchSize(-3) still gives -3. A string argument still throws with the string. Extra arguments are still ignored, because only index 0 is read. Each action still returns JSCursor.this for chaining. Nothing changes in SizeAction, SortAction, LazyFetchAction or HelpAction. Callers elsewhere only construct JSCursor, call getFunctionHandler, use toDBObject and toDBList, and read cursor_. None of that is touched, and the new method is private, so no outside name changes.

One edge worth pinning is -0.0. Math.floor(-0.0) is -0.0, the equality holds, and (long)-0.0 is 0. It is not below zero, so skip(-0.0) is accepted as skip(0), the same as today. Integer.MIN_VALUE as a Double is exactly representable and sits on the lower bound, so limit(-2147483648.0) is still accepted. Only values beyond the bound are refused. The check uses strict greater-than and less-than against the bounds, so both extremes stay valid.

The comments have to follow the code. LimitAction's class comment gains the int-range rule. The long inline comments in its body describing the Integer/Double split move into the helper's own documentation, where they now apply to all three calls. SkipAction's comment no longer describes the Integer-only sign test, because that is no longer true. It now says that a negative value throws whichever boxed type it arrives as. BatchSizeAction's comment keeps its note about negatives and mentions the range check. The help() methods print usage text only, and none of it contradicts the new rules.

A test should drive each action through a NativeArray built the way the function handler receives it. It should check that skip(-1) and skip(-1.0) both throw and leave the cursor untouched. It should check that limit(1e10), limit(Infinity), batchSize(-3e9) and limit(NaN) throw with the offending value in the message. It should check that limit(2.5) still throws, that limit(3.0) and skip(0) still apply 3 and 0, that batchSize(-3) still applies -3, and that limit(-2147483648.0) is accepted at the boundary. It should also check that an empty argument array still produces TXT_0120 with an empty value for all three calls, and that each call still returns the same JSCursor instance for chaining.

@@ -195,8 +195,43 @@
     }
 	
 	/**
-	 * Handles limit(n): only the first script argument is read, extra arguments are ignored, and
-	 * the wrapper is returned so further calls can chain.
+	 * Reads the count argument of limit(n), skip(n) or batchSize(n) and returns it as an int. Only
+	 * the first script argument is read, so extra arguments are ignored. A call with no argument
+	 * throws with an empty value. Numbers may reach Java as Integer or Double; an Integer is taken
+	 * as it is, and a Double only when it is a whole number inside the int range, so 3.0 gives 3
+	 * while 2.5, NaN, Infinity and 1e10 throw with that value. Any non-number, such as a string,
+	 * throws with that value. When allowNegative is false a negative number of either type throws
+	 * with the argument as given, so -1 and -1.0 are treated alike.
+	 */
+	private static int toCountArgument(String fct, NativeArray arr, boolean allowNegative){
+        if (arr.size() ==0 )
+            throw new RuntimeException( Messages.getText("TXT_0120", fct, ""));
+
+        Object arg = arr.get(0, null);
+        long value;
+        if (arg instanceof Integer)
+            value = ((Integer)arg).longValue();
+        else if (arg instanceof Double){
+            double d = ((Double)arg).doubleValue();
+            // NaN never equals its floor and Infinity lies outside the int range, so neither can
+            // reach the narrowing below; values beyond the range are refused rather than clamped.
+            if (d != Math.floor(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE)
+                throw new RuntimeException( Messages.getText("TXT_0120", fct, d));
+            value = (long)d;
+        }
+        else
+            throw new RuntimeException( Messages.getText("TXT_0120", fct, arg));
+
+        if (!allowNegative && value < 0)
+            throw new RuntimeException( Messages.getText("TXT_0120", fct, arg));
+
+        return (int)value;
+    }
+
+	/**
+	 * Handles limit(n): the first script argument must be a whole number in the int range and may
+	 * be negative, extra arguments are ignored, and the wrapper is returned so further calls can
+	 * chain.
 	 */
 	protected class LimitAction implements FunctionAction{
 
@@ -204,27 +239,7 @@
             String fct="limit";
             NativeArray arr = (NativeArray)args[1];
 
-            int limit=0;
-
-            // A call with no argument is an error, reported with an empty value.
-            if (arr.size() ==0 )
-                throw new RuntimeException( Messages.getText("TXT_0120", fct, ""));
-
-            // Numbers may reach Java as Integer or Double; a Double is accepted only when whole,
-            // so limit(3.0) sets 3 while limit(2.5) throws, and any non-number, such as a string,
-            // throws with that value.
-            if (arr.get(0, null) instanceof Integer)
-                limit = ((Integer)arr.get(0, null)).intValue( );
-            else if (arr.get(0, null) instanceof Double){
-                double d=(Double)arr.get(0, null);
-                double floor= Math.floor(d);
-                if (d!=floor)
-                    throw new RuntimeException( Messages.getText("TXT_0120", fct, d));
-
-                limit= (int)floor;
-            }
-            else
-                throw new RuntimeException( Messages.getText("TXT_0120", fct, arr.get(0, null)));
+            int limit = toCountArgument(fct, arr, true);
 
             cursor_.limit(limit);
             return JSCursor.this;
@@ -255,9 +270,9 @@
     }
 
 	/**
-	 * Handles skip(n) with the same argument checks as limit, except that an Integer must be
-	 * non-negative: an Integer -1 fails the first test, is not a Double, and ends in the error
-	 * branch.
+	 * Handles skip(n) with the same argument checks as limit, except that the value must not be
+	 * negative whether it arrives as an Integer or a Double: skip(-1) and skip(-1.0) both throw
+	 * with the value given.
 	 */
 	protected class SkipAction implements FunctionAction{
 
@@ -265,23 +280,7 @@
             String fct="skip";
             NativeArray arr = (NativeArray)args[1];
 
-            int offset=0;
-
-            if (arr.size() ==0 )
-                throw new RuntimeException( Messages.getText("TXT_0120", fct, ""));
-
-            if (arr.get(0, null) instanceof Integer && ((Integer)arr.get(0, null)).intValue()>=0)
-                offset = ((Integer)arr.get(0, null)).intValue( );
-            else if (arr.get(0, null) instanceof Double){
-                double d=(Double)arr.get(0, null);
-                double floor= Math.floor(d);
-                if (d!=floor)
-                    throw new RuntimeException( Messages.getText("TXT_0120", fct, d));
-
-                offset= (int)floor;
-            }
-            else
-                throw new RuntimeException( Messages.getText("TXT_0120", fct, arr.get(0, null)));
+            int offset = toCountArgument(fct, arr, false);
 
             cursor_.skip(offset);
             return JSCursor.this;
@@ -430,8 +429,8 @@
     }
 
     /**
-     * Handles batchSize(n) with the same whole-number checks as limit; negative values are passed
-     * on to the cursor, as the help example batchSize(-3) shows.
+     * Handles batchSize(n) with the same whole-number and int-range checks as limit; negative
+     * values are passed on to the cursor, as the help example batchSize(-3) shows.
      */
     protected class BatchSizeAction implements FunctionAction{
 
@@ -439,23 +438,7 @@
             String fct="batchSize";
             NativeArray arr = (NativeArray)args[1];
 
-            int limit=0;
-
-            if (arr.size() ==0 )
-                throw new RuntimeException( Messages.getText("TXT_0120", fct, ""));
-
-            if (arr.get(0, null) instanceof Integer)
-                limit = ((Integer)arr.get(0, null)).intValue( );
-            else if (arr.get(0, null) instanceof Double){
-                double d=(Double)arr.get(0, null);
-                double floor= Math.floor(d);
-                if (d!=floor)
-                    throw new RuntimeException( Messages.getText("TXT_0120", fct, d));
-
-                limit= (int)floor;
-            }
-            else
-                throw new RuntimeException( Messages.getText("TXT_0120", fct, arr.get(0, null)));
+            int limit = toCountArgument(fct, arr, true);
 
             cursor_.batchSize(limit);
             return JSCursor.this;
